The time chips for a class row only look right in the simplest case. Each time the row receives a class, another chip row is stacked under the old one, so reusing the row shows stale times next to the new ones. Blank pieces of the time string, such as an empty string or a doubled comma, show up as empty grey chips, and stray spaces end up inside chip text. Spacing is given in raw pixels, so chips look cramped on dense screens. The row should show exactly the current class's non-blank times, with spacing that scales with screen density.

Today setData keeps the class in mClassInfo, splits s.getTime() on commas, builds a brand-new FlowLayout, fills it through loadData and appends it to ll_time. The existing comment already admits the consequence: every call adds another FlowLayout below the earlier ones. The add-class screen calls setData once per part, so the stacking is latent there. Still, nothing in the class stops a second call. When it happens, the row shows the old chips and the new ones together, while a tap returns only the latest mClassInfo. What the user sees and what gets sent back no longer agree.

The split is taken as it is. Java's String.split drops trailing empty strings but keeps leading and inner ones, and an empty input gives one empty element. "Mon 9:00,,Wed 14:00" therefore gives three chips, the middle one an empty rounded box. ",Mon 9:00" gives an empty chip first. "" gives one empty chip, as the current comment says. Whitespace around the commas is kept too, so "Mon 9:00, Wed 14:00" renders its second chip as " Wed 14:00", with a leading space that pushes the centred text off balance.

The third weakness is the sizes. loadData sets the flow padding to 20 px and each chip's padding to 32/16 px, and the comment notes these are not scaled by density. The text size is already given in sp, so on a density-3.0 screen the text grows while the padding around it stays tiny. On a density-1.5 screen the padding looks oversized for the text.

I am treating all three as one piece of work: making the chip row faithfully render the current class's times. I am not adding new behaviour around the chips. The click handler, the "time" extra and result code 20 stay exactly as they are, because the calling activity matches on that code and reads that extra.

For the stacking, the row keeps a single FlowLayout in a new field, mFlowLayout. It is created and attached to ll_time the first time setData runs and reused afterwards. loadData already starts with parent.removeAllViews(), so reusing the layout empties it before the new chips go in, and no other change inside loadData is needed for that. I considered calling ll_time.removeAllViews() before adding a fresh FlowLayout each time. I rejected it because ll_time comes from the part_classtime layout, which may hold other children such as a label, and clearing it could wipe those. Touching only the view this class itself added is the safe choice.

For the blank pieces, a small helper, splitTimes, still splits on "," so the stored format is read exactly as before. It then trims every piece and keeps only the non-blank ones, returning a String array so loadData's signature stays as it is. With nothing left, the FlowLayout is set to GONE instead of showing a padded empty strip. Otherwise it is VISIBLE, so a later setData with real times brings it back. I deliberately hide only mFlowLayout and not ll_time, for the same reason as above. The chip tags still hold the loop index, but that index now counts the filtered times, so the comment on setTag has to say so. Nothing reads the tag yet as far as this class goes.

For density, a helper dp converts dip values with TypedValue.applyDimension against the activity's display metrics and rounds to the nearest pixel. I chose dp(10) for the flow padding and dp(16)/dp(8) for the chip padding. At density 2.0 these give 20 px and 32/16 px, exactly the current values, so the look is unchanged on that common class of screens. At density 3.0 the flow padding becomes 30 px instead of 20 px and the chip padding 48/24 px instead of 32/16 px. At density 1.5 the chip padding is 24/12 px. The comment about raw pixels must be rewritten, because it would otherwise become false.

Two worked examples. For "Mon 9:00, ,Wed 14:00" the present code gives three chips in one new FlowLayout: "Mon 9:00", " " and "Wed 14:00". The new code gives two chips, "Mon 9:00" and "Wed 14:00", tagged 0 and 1. For a row first given "Tue 8:00" and then "Fri 10:00", the present code shows two flow rows, one per call. The new code shows a single row holding only "Fri 10:00", and the returned extra is still the second class.

I am leaving some edge cases as they are. A null getTime() still throws from split, as it does today; I am not changing which inputs fail. A string with only commas and spaces, say " , ", now shows no chips and a hidden flow row. The order of times is preserved because the filter walks the split array in order. The imports for ArrayList and List have to be added for the helper; TypedValue is already imported.

A test should pin down several things. splitTimes should map "" and " , " to an empty array, "a,,b" to two items, and " a , b " to "a" and "b". Two setData calls should leave ll_time with exactly one more child than the inflated layout had. The flow should be GONE for an empty time string and VISIBLE again after a non-empty one. Under a display with density 2.0, the chip padding should still be 32/16 px.

@@ -20,6 +20,9 @@
 import com.zalritor.xiaogu.common.bean.ChioceClassInfo;
 import com.zalritor.xiaogu.common.views.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Part_addclass_time extends BasePart<ChioceClassInfo> {
 
     private Activity mActivity;
@@ -28,6 +31,8 @@
     private ImageView iv_ischoice;
     private Intent mIntent;
     private LinearLayout ll_time, ll_all;
+    // The single chip row this part adds to ll_time; it is created once and refilled by setData.
+    private FlowLayout mFlowLayout;
 
     public Part_addclass_time(Intent intent, Activity activity) {
         mActivity = activity;
@@ -59,24 +64,49 @@
         return view;
     }
 
+    // Splits the stored time string on commas, trims each piece and drops the blank ones, keeping
+    // the original order.
+    private String[] splitTimes(String time) {
+        String[] pieces = time.split(",");
+        List<String> times = new ArrayList<String>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                times.add(trimmed);
+            }
+        }
+        return times.toArray(new String[times.size()]);
+    }
+
+    // Converts a dip value to pixels for the current screen, rounded to the nearest pixel.
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mActivity.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
 
     @Override
     public void setData(ChioceClassInfo s) {
         mClassInfo = s;
-        // For example, "Mon 9:00,Wed 14:00" gives two chips. An empty string still gives one empty
-        // chip, because split returns a single empty element.
-        String[] split = s.getTime().split(",");
-        FlowLayout flowLayout = new FlowLayout(mActivity);
-        loadData(flowLayout, split);
-        // Every call adds a new FlowLayout below the earlier ones, so a second setData shows both
-        // sets of chips.
-        ll_time.addView(flowLayout);
+        // For example, "Mon 9:00, Wed 14:00" gives two chips, "Mon 9:00" and "Wed 14:00". Blank
+        // pieces, such as an empty string or a doubled comma, give no chip.
+        String[] times = splitTimes(s.getTime());
+        // The chip row is added once; later calls replace its chips instead of stacking new rows,
+        // because loadData clears the row before filling it.
+        if (mFlowLayout == null) {
+            mFlowLayout = new FlowLayout(mActivity);
+            ll_time.addView(mFlowLayout);
+        }
+        loadData(mFlowLayout, times);
+        // With no times the row is hidden instead of leaving a padded empty strip.
+        mFlowLayout.setVisibility(times.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadData(final FlowLayout parent, String[] mVals) {
         parent.removeAllViews();
-        // These padding values are raw pixels and are not scaled by screen density.
-        parent.setPadding(20, 20, 20, 20);
+        // Padding is given in dip so it scales with the screen; at density 2.0 it is 20 px.
+        int padding = dp(10);
+        parent.setPadding(padding, padding, padding, padding);
 
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < mVals.length; i++) {
@@ -86,9 +116,9 @@
             tv.setText(mVals[i]);
             tv.setTextColor(Color.rgb(85, 85, 85));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setPadding(32, 16, 32, 16);
+            tv.setPadding(dp(16), dp(8), dp(16), dp(8));
             tv.setGravity(Gravity.CENTER);
-            // The tag holds the chip's index into the split array.
+            // The tag holds the chip's index among the non-blank times.
             tv.setTag(i);
             tv.setBackgroundResource(R.drawable.bg_grlycorner);
             parent.addView(tv);
